The hint in an empty, unfocused WatermarkTextField ignores the layout of the field it sits in. It always starts five pixels from the left edge, whatever the border insets, the horizontal alignment or the reading direction, and a hint too long for the field is simply chopped off at the edge. We want the hint to appear where typed text would appear: inside the insets, on the aligned side and at the same height. A hint that does not fit should visibly end in an ellipsis, so that users can tell it is incomplete. Callers must still read back the full hint.

When paintWatermark is set, paintComponent draws the hint at x = 5 and at a y worked out from half the component height plus half the height of the string bounds of "a", less one pixel. Neither coordinate looks at the insets, and the x never looks at the alignment. The string goes to drawString whole, so nothing checks whether it fits. The position is therefore right only for a left-aligned field whose border happens to be about five pixels wide and whose hint is short.

The consequences follow directly. In a right-aligned or centred field the hint sits on the left and the text the user types turns up somewhere else. With a wide or uneven border the hint can overlap the border or float away from the text line. A long hint runs to the component edge and stops in the middle of a letter, across the right-hand border. Callers do pass real sentences here: the notes panel uses "no value (click to enter)" and a definition panel uses "Enter the name and type of this value", so a narrow field is a realistic case.

I want the hint laid out in the same rectangle as the text, which is the component size minus getInsets(). For the horizontal side I pass getHorizontalAlignment() to SwingUtilities.layoutCompoundLabel. That method resolves LEADING and TRAILING against the component orientation, places the string in the rectangle and returns it shortened with three dots when it is too wide. Doing this by hand would mean a switch over five alignment constants and a trimming loop, all of which Swing already has. Merely replacing the 5 with insets.left would be smaller, but it would leave both the alignment and the clipping wrong.

For the vertical position I do not use the rectangle the layout call returns. Its centring halves the area and the text height separately, and with odd heights that can land a pixel away from where a text field centres its line. I compute the baseline directly instead: the top inset, plus half the spare height, plus the font ascent. As far as I know that is the arithmetic Swing's single-line text view uses, so the line should not jump when the user starts typing. On the horizontal axis a right-aligned field probably reserves a pixel for the caret, and I accept that one-pixel difference.

Take a right-aligned field 200 wide and 30 high with insets of 6 on every side, a hint 60 pixels wide, a font height of 15 with an ascent of 12, and a bounds height of 15 for "a". Today the hint is drawn at x = 5 and y = 15 + 7 - 1 = 21. With the new layout the area is 188 by 18, so x becomes 200 - 6 - 60 = 134 and the baseline becomes 6 + 1 + 12 = 19. If the same field is left-aligned, x becomes 6, one pixel from where it is now.

Now take a field 100 wide with the same insets and a hint that measures 150. Today it starts at 5 and would end at 155, so everything past 100 is lost without a sign. Afterwards there are 88 pixels to work with, so the string drawn is a leading part of the hint followed by three dots, starting at x = 6. The watermark field itself is untouched, so getWatermark keeps returning the complete sentence. I say so in a comment there, since the painted and the stored text can now differ.

A few edges need care. If the insets use up the whole width there is no room for anything, and the layout call would still hand back the dots, so I return before drawing. If there is some width but less than the dots need, the dots are still drawn and may overrun slightly, which is acceptable for a field that small. An empty watermark, as one caller passes to the constructor, comes back as an empty string and paints nothing. When the height is smaller than the font, the spare height is negative and the baseline moves up.

I leave the rest of the painting alone. The Mac branch still swaps in the graphics from getGraphics, the colour is still light gray and the font is still the field's own, set before the metrics are taken so that measuring and drawing agree. When the hint shows is still decided only by the paintWatermark flag. I also avoid clipping the graphics, because the border is normally painted with the same object afterwards and a narrower clip could cut it off.

A test should paint the field into an image off the Mac path, or use a recording Graphics, and look at the string and coordinates. It should pin a left, a centred and a right-aligned field with unequal insets, a default-aligned field with right-to-left orientation, and a hint too wide for the field, which must end in three dots while getWatermark still returns it in full. A field with no inner width should draw no hint and throw nothing. Subclasses that set unusual borders, such as HistorySearchField might, still have to be checked by eye, because their hint now follows those borders.

@@ -1,7 +1,9 @@
 /*
  * A text field that paints a light gray hint string while it is empty and unfocused. The
  * paintWatermark flag is kept current by a focus listener and by setText, and paintComponent draws
- * the hint after normal painting when the flag is set.
+ * the hint after normal painting when the flag is set. The hint is laid out like typed text: inside
+ * the insets, on the side given by the horizontal alignment, and shortened with an ellipsis when
+ * the field is too narrow for it.
  */
 package com.nordedex.components;
 
@@ -9,12 +11,15 @@
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
+
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WatermarkTextField extends GTextField {
     private String watermark;
@@ -55,15 +60,38 @@
                 // rather than the one passed in.
                 g = getGraphics();
             }
-            Rectangle bounds = this.getBounds();
-            int y;
-
             g.setColor(Color.lightGray);
             g.setFont(getFont());
-            Rectangle2D stringBounds = g.getFont().getStringBounds("a", new FontRenderContext(null, false, false));
-            y = (int) (bounds.getHeight() / 2 + (int) stringBounds.getHeight() / 2);
-            g.drawString(watermark, 5, y - 1);
+            drawHint(g);
         }
+    }
+
+    /**
+     * Draws the watermark where typed text would appear, using the color and font already set on
+     * the graphics. A watermark wider than the space between the insets ends in an ellipsis.
+     */
+    private void drawHint(Graphics g) {
+        Insets insets = getInsets();
+        Rectangle textArea = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        if (textArea.width <= 0) {
+            return;
+        }
+
+        FontMetrics metrics = g.getFontMetrics();
+        Rectangle hintBounds = new Rectangle();
+        // Resolves leading and trailing alignment against the component orientation, and returns
+        // the text shortened to the available width.
+        String visibleHint = SwingUtilities.layoutCompoundLabel(this, metrics, watermark, null,
+                SwingConstants.CENTER, getHorizontalAlignment(),
+                SwingConstants.CENTER, SwingConstants.TRAILING,
+                textArea, new Rectangle(), hintBounds, 0);
+
+        // The baseline is computed here because the layout above rounds odd heights differently
+        // from a text field centering its line.
+        int y = textArea.y + (textArea.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(visibleHint, hintBounds.x, y);
     }
 
     public void setWatermark(String watermark) {
@@ -71,6 +99,9 @@
         repaint();
     }
 
+    /**
+     * Returns the full watermark, even when the field is too narrow and paints it shortened.
+     */
     public String getWatermark() {
         return watermark;
     }
